The main screen subscribes to the event bus from onCreate until onDestroy, but its views and the sync progress dialog only exist between onCreateView and onDestroyView. Any event arriving outside that window touches unset or stale views. Because the screen lives in a tab, that window is probably left and re-entered during normal use. Overlay show and hide requests that arrive too early are lost or crash, and so are those arriving before the first layout. They should be held and carried out once the screen is laid out. Login swaps and the sync dialog should cope with a missing view instead of failing.

The fragment registers itself with priority 1 in onCreate and unregisters in onDestroy. The fields its handlers rely on are different: overlayDialog, alertIconButton, settingsButton and syncDialog are injected or built in onCreateView. Nothing marks when the view goes away again. The header comment already admits that events arriving before onCreateView find those fields unset. The reverse case is just as real. After the view is destroyed, the fields still point at the old, detached views. A ShowDialogEvent would then add a child fragment into a container that is no longer on screen, and a LoginEvent would ask the parent fragment manager to replace into R.id.overlay_dialog_fragment when that id no longer exists in any attached view.

This matters because the fragment is created by the tab adapter. A pager probably destroys the views of tabs that scroll away and keeps the fragment instance, so the registration window and the view window really do come apart in ordinary use. Before the first onCreateView the fields are null, and ShowDialogEvent, HideDialogEvent and DismissEvent throw on overlayDialog. OnStartEvent throws on syncDialog, and so does a sync mismatch.

There is a second, quieter gap even while the view exists. ShowDialogEvent with animated set computes its target height from dialog.overlayParent.getMeasuredHeight() minus both margins. Before the first layout pass that measured height is 0. With margins of, say, 16 px each the target becomes -32. That value is fed to MeasureSpec.makeMeasureSpec as an EXACTLY size and then used as the frame height. A dialog requested from a child fragment while the screen is still coming up therefore gets a nonsense size. So "view exists" is not enough for overlay requests. They need "view has been laid out".

I track two states. viewCreated goes true right after ButterKnife.inject and false in onDestroyView. overlayReady goes true on the first global layout of the current view in which the root has a nonzero height, and false again in onDestroyView. I use the root height, not overlayParent's measured height, as the readiness test. If the overlay starts out GONE its parent may never be measured, and the queue would then never drain. The root always lays out once it is on screen.

Overlay requests (ShowDialogEvent, HideDialogEvent and OfflineLogoutReminderFragment.DismissEvent) go through one check at the top of each handler. If the overlay is not ready, the event is stored in a list and the handler returns. When the layout listener fires, it removes itself, sets overlayReady and replays the stored events in arrival order through the same handlers. I copy the list before replaying and clear the original. If a replayed handler finds the overlay unready again, it re-queues cleanly rather than mutating a list being iterated. DismissOfflineModeEvent already routes its hide through onEvent(new HideDialogEvent()), so it is covered without its own check.

Replaying blindly would be wrong in one respect. If a show is queued and then a hide, playing both would flash the dialog open and slide it shut on a fresh view. So a queued hide replaces everything queued before it, because the hide undoes those shows and makes earlier hides redundant. Shows simply append. For example, the queue [show A, show B] replays as A then B, which matches what happens today when the overlay is ready. The queue [show A, hide, show B] collapses to [hide, show B]. The hide then runs against a freshly built overlay, which is probably already hidden, and B ends up showing, the same outcome as if all three had run live.

Login swaps are handled differently. I do not queue them. onCreateView already calls refreshLoginState(false), which decides between LoginEvent and LogoutEvent from User.isLoggedIn. So when LoginEvent or LogoutEvent arrives with viewCreated false, the handler just returns, and the next view picks the right fragment from stored state. This relies on the session being saved before those events are posted, which is probably the case because the sync handler itself saves or clears the session before anything else. Queuing them as well would make the swap run twice. viewCreated is set before refreshLoginState in onCreateView, so the direct calls made from there still go through. Their commits stay asynchronous as before and run after the view is attached.

The sync handler keeps its whole current shape. The session is saved or cleared regardless of the view, and on a mismatch delivery to lower-priority subscribers is still cancelled through the same checks, because that protects other subscribers and has nothing to do with this view. Only the two view-bound actions are gated on viewCreated: syncDialog.show() and the animated refreshLoginState(true). Without a view, the next onCreateView performs the refresh from the session that was just written, without animation, which suits a screen that is appearing anyway. OnStartEvent only dismisses when syncDialog is non-null. updateAlertVisibility returns early without a view, which covers the call at the end of the offline-mode dismissal. onCreateView reruns it through refreshLoginState.

onDestroyView removes a still-pending layout listener, clears both flags, and dismisses and drops syncDialog. That dialog was built from the view's lifecycle and would otherwise be left showing over a screen that no longer has it. The next onCreateView builds a new one. I keep the pending list across view destruction on purpose, because those requests are still meaningful for the next view.

To remove the listener I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The deprecated name works on every API level the support-library fragments target, and the newer one needs API 16. I check isAlive first. Adding the listener before the view is attached is fine, because the floating observer is merged into the window's on attach, and the view's observer at removal time is the merged one. Removing a listener from inside its own callback is safe, since the observer iterates over a copy.

A different fix would be to move registration to onCreateView and onDestroyView. The code argues against that. The priority-1 registration exists so that the sync mismatch can be cancelled before default-priority subscribers see it, and onStart posts SyncLoginStateEvent expecting the reply to land here. Dropping the registration while the view is gone would let mismatched syncs through to other subscribers and lose the session bookkeeping in the sync handler. Keeping the registration and gating only the view work preserves both.

Nothing a caller passes changes. The adapter still gets a plain new RootFragment(), the handler signatures are unchanged, and behaviour while the overlay is ready is exactly as before, because the readiness check returns false and the handlers run straight through. The header comment's last sentence and the javadoc on updateAlertVisibility become false or incomplete, so both are rewritten to describe the new behaviour.

A test should pin down several things. A ShowDialogEvent posted before the first layout must not touch overlayDialog, and it must show after layout. Show, hide, show before layout must end with only the second fragment added. A LoginEvent after onDestroyView must commit no transaction. A mismatched LoginStateSyncedEvent with no view must still cancel delivery, still write or clear the session, and not throw. After the view is recreated, the pending queue must drain exactly once.

@@ -4,8 +4,11 @@
  * an OverlayDialog. It is registered on the default EventBus with priority 1 from onCreate until
  * onDestroy. onStart posts a SyncLoginStateEvent, and the LoginStateSyncedEvent reply saves or
  * clears the stored session. On a mismatch it shows syncDialog, stops delivery of that event to
- * lower-priority subscribers and refreshes the views. The handlers use the injected views and
- * syncDialog, so events that reach them before onCreateView has run find those fields unset.
+ * lower-priority subscribers and refreshes the views. The injected views and syncDialog exist only
+ * between onCreateView and onDestroyView. Overlay show and hide requests that arrive while the
+ * view is missing or not yet laid out are held and replayed after its first layout. Login swaps
+ * and the sync dialog are skipped without a view, because onCreateView rebuilds them from the
+ * stored login state.
  */
 package io.clef.views;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
 
@@ -76,16 +80,48 @@
    * of this manager reports OnStartEvent.
    */
   MaterialDialog syncDialog;
+  /**
+   * True from ButterKnife.inject in onCreateView until onDestroyView. The handlers check it before
+   * touching the injected views, the fragment container or syncDialog.
+   */
+  boolean viewCreated;
+  /**
+   * True once the current view has been laid out with a nonzero height, so the overlay can be
+   * measured. Reset in onDestroyView.
+   */
+  boolean overlayReady;
+  /**
+   * Overlay show and hide requests that arrived while the overlay was not ready, in arrival order.
+   * They are replayed after the first layout of the current or next view.
+   */
+  final ArrayList<Object> pendingOverlayEvents = new ArrayList<>();
+  /** Waits for the first layout of the current view; null once it has fired or been removed. */
+  ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_root, container, false);
     ButterKnife.inject(this, view);
+    // Set before the refresh, whose direct LoginEvent or LogoutEvent call checks it.
+    viewCreated = true;
     // Must follow inject, because the refresh hands settingsButton to BadgeManager and toggles
     // alertIconButton.
     refreshLoginState(false);
     syncDialog = new MaterialDialog.Builder(getActivity()).title(getString(R.string.general_loggingin)).progress(true, 0).build();
 
     if(!Constants.DEBUG) debugButton.setVisibility(View.GONE);
+
+    // Overlay requests need the measured size of the overlay, which exists only after layout, so
+    // the ones held back until now are replayed on the first layout with a real height.
+    final View root = view;
+    overlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        if (root.getHeight() == 0) return;
+        removeOverlayLayoutListener(root);
+        overlayReady = true;
+        replayPendingOverlayEvents();
+      }
+    };
+    view.getViewTreeObserver().addOnGlobalLayoutListener(overlayLayoutListener);
     return view;
   }
 
@@ -102,9 +138,11 @@
 
   /**
    * The icon shows only while the offline login is valid. INVISIBLE keeps its layout space, so the
-   * toolbar does not shift when it toggles.
+   * toolbar does not shift when it toggles. Without a view it does nothing, because onCreateView
+   * runs it again through refreshLoginState.
    */
   private void updateAlertVisibility() {
+    if (!viewCreated) return;
     Context context = getActivity().getApplicationContext();
 
     if(User.INSTANCE.isOfflineLoginValid(context)) {
@@ -125,6 +163,57 @@
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    View root = getView();
+    if (root != null) removeOverlayLayoutListener(root);
+    overlayReady = false;
+    viewCreated = false;
+    // The dialog was built for the view that is going away; the next onCreateView builds a new one.
+    if (syncDialog != null && syncDialog.isShowing()) syncDialog.dismiss();
+    syncDialog = null;
+    super.onDestroyView();
+  }
+
+  private void removeOverlayLayoutListener(View root) {
+    if (overlayLayoutListener == null) return;
+    ViewTreeObserver observer = root.getViewTreeObserver();
+    // The deprecated name is used because its replacement only exists from API 16 on.
+    if (observer.isAlive()) observer.removeGlobalOnLayoutListener(overlayLayoutListener);
+    overlayLayoutListener = null;
+  }
+
+  /**
+   * Returns true and keeps the event for later when the overlay is not ready. A hide undoes every
+   * request queued before it, so it replaces them; shows are appended in order.
+   */
+  private boolean deferUntilOverlayReady(Object event) {
+    if (overlayReady) return false;
+    if (!(event instanceof ShowDialogEvent)) {
+      pendingOverlayEvents.clear();
+    }
+    pendingOverlayEvents.add(event);
+    return true;
+  }
+
+  /**
+   * Runs the held overlay requests through their handlers in arrival order. The list is copied
+   * first, so a handler that finds the overlay unready again can queue without disturbing the loop.
+   */
+  private void replayPendingOverlayEvents() {
+    ArrayList<Object> events = new ArrayList<>(pendingOverlayEvents);
+    pendingOverlayEvents.clear();
+    for (Object event : events) {
+      if (event instanceof ShowDialogEvent) {
+        onEvent((ShowDialogEvent) event);
+      } else if (event instanceof HideDialogEvent) {
+        onEvent((HideDialogEvent) event);
+      } else if (event instanceof OfflineLogoutReminderFragment.DismissEvent) {
+        onEvent((OfflineLogoutReminderFragment.DismissEvent) event);
+      }
+    }
   }
 
   // Ask for the current login state so it can be compared with the locally saved one
@@ -193,7 +282,9 @@
       // The checks that follow mirror those of EventBus cancelEventDelivery. They throw
       // EventBusException unless this handler is running on the posting thread for this very event
       // in PostThread mode.
-      syncDialog.show();
+      // Without a view there is no dialog; the session above is still written and delivery is
+      // still cancelled below.
+      if (viewCreated) syncDialog.show();
       // Stop delivering this event to other subscribers
       EventBus.PostingThreadState eventBusInternal = EventBus.getDefault().currentPostingThreadState.get();
       if (!eventBusInternal.isPosting) {
@@ -211,8 +302,9 @@
       eventBusInternal.canceled = true;
 
       // Rebuilds the views with animation. syncDialog stays up until the new fragment's
-      // OnStartEvent arrives.
-      refreshLoginState(true);
+      // OnStartEvent arrives. Without a view, the next onCreateView refreshes from the session
+      // saved above instead.
+      if (viewCreated) refreshLoginState(true);
     }
   }
 
@@ -221,7 +313,8 @@
    * manager, such as the one just swapped in by a refresh.
    */
   public void onEvent(OnStartEvent<Fragment> event) {
-    if (getFragmentManager().getFragments().contains(event.value)) {
+    // syncDialog is null while there is no view, and then there is nothing to dismiss.
+    if (syncDialog != null && getFragmentManager().getFragments().contains(event.value)) {
       if (syncDialog.isShowing()){
         syncDialog.dismiss();
       }
@@ -233,6 +326,9 @@
    * replacement happens on a later pass.
    */
   public void onEvent(LoginEvent event) {
+    // Without a view there is no container to replace into; onCreateView picks the fragment from
+    // the stored login state.
+    if (!viewCreated) return;
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     if(event.loggedIn) {
       transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -247,6 +343,8 @@
    * animations run only when event.confirmed is set.
    */
   public void onEvent(LogoutEvent event) {
+    // Skipped without a view for the same reason as LoginEvent.
+    if (!viewCreated) return;
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     if (event.confirmed) {
       transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -259,6 +357,7 @@
    * Hides the overlay with the default hide, with no choice of animation.
    */
   public void onEvent(OfflineLogoutReminderFragment.DismissEvent event) {
+    if (deferUntilOverlayReady(event)) return;
     overlayDialog.clearAnimation();
     overlayDialog.hide(this);
   }
@@ -298,6 +397,7 @@
    * leaves the dialog showing.
    */
   public void onEvent(HideDialogEvent event) {
+    if (deferUntilOverlayReady(event)) return;
     OverlayDialog dialog = overlayDialog;
     OverlayDialog.HideAnimationType hideAnimationType = event.hideAnimationType;
     dialog.clearAnimation();
@@ -321,6 +421,8 @@
    * visible the height is animated; otherwise it is set at once.
    */
   public void onEvent(ShowDialogEvent event) {
+    // Before layout the overlay parent measures 0, which would give a negative target height.
+    if (deferUntilOverlayReady(event)) return;
     OverlayDialog dialog = overlayDialog;
     Fragment fragment = event.fragment;
     boolean animated = event.animated;
